The update client only copies the companion APK's primary classes.dex before loading it. If the companion app is built as multidex, the code in classes2.dex, classes3.dex and so on is never extracted or put on the loader's path. The entry class or anything it depends on can then fail to resolve, and runUpdate returns false even though the APK is complete. The secondary dex files should be extracted and loaded alongside the primary one. Leftovers from an earlier, larger companion build must not end up on the path. The primary dex stays required, and nothing changes for callers.

Today runUpdate finds the companion APK and calls unzipApk with DEX_NAME and mLibDirPath. It then checks that mLibDirPath + "/" + DEX_NAME exists and hands that single path to call. call builds a DexClassLoader over exactly that one file. Inside unzipApk the only entries written are those whose canonical path ends with fileName. The existing comment says so: "classes.dex" and "lib/classes.dex" match, "classes2.dex" does not. Nothing else in the archive is looked at, so a multidex companion build is only partly extracted.

The effect depends on where the code lands. If com.huawei.hvr.LibUpdate itself sits in classes2.dex, loadClass throws ClassNotFoundException and call returns false. If only something it references sits there, the failure shows up inside updateAndLoad as a NoClassDefFoundError. Method.invoke wraps that in InvocationTargetException, so call again returns false. Either way runUpdate reports "load dex fail" for an APK that is perfectly usable. Take an APK with entries classes.dex, classes2.dex and resources. Today the loader path is just ".../SdkLibs/classes.dex". With the change it becomes ".../SdkLibs/classes.dex:.../SdkLibs/classes2.dex", taking the separator from File.pathSeparator. That is the list form DexClassLoader accepts for its first argument.

I keep the shape of the flow. unzipApk still takes the primary name, and runUpdate still treats the primary dex's existence as the success test. Secondary files are optional: an APK with only classes.dex behaves exactly as before and yields the same single-element path. The alternative the code suggests is calling unzipApk once per classesN.dex name. That would need to know N in advance and would reopen and rescan the whole APK for every index. One pass that recognises all dex entries is cheaper and keeps the archive handling in one place.

Recognising a secondary dex needs a strict name test. I add a small parser that returns N for a name of the form classesN.dex, where N is plain ASCII decimal with no leading zero and at least 2. It returns -1 otherwise. classes.dex gives an empty digit string and so -1, which keeps it on the primary path. classes1.dex gives 1, below the first secondary index, and is rejected, matching how multidex numbering works. Overlong digit strings are turned away by catching NumberFormatException. The prefix is all letters and the suffix starts with a dot, so they can never overlap and the substring bounds are safe.

Secondary entries are only taken from the top level of the archive, meaning the entry name contains no '/'. That is where a multidex build puts them. It also means nested copies such as "lib/classes2.dex" do not shadow the real ones. The primary match keeps its old endsWith test unchanged. "lib/classes.dex" still matches as before, and the last matching primary entry still wins. A top-level secondary entry is written under its own entry name. Because it contains no separator and consists of fixed text plus validated digits, the output stays directly in outDir. The existing validateFileName and sanitzeFileName calls on the destination path still run exactly as they do for the primary file.

One detail of the current match matters here. Resolving "classes2.dex" against "." gives a canonical path ending in "/classes2.dex", which does not end with "classes.dex". The primary branch therefore never captures a secondary entry, so testing the primary condition first and the secondary one second cannot misfile anything.

Stale files are the main edge case. unzipApk already deletes the primary dex before extracting, so an old copy cannot pass the exists check. Secondary files need the same treatment, for a stronger reason. Building the class path means looking at what is on disk, so a classes3.dex left by an earlier, larger companion build would be loaded next to a newer primary. So before opening the APK, unzipApk also lists outDir and deletes every file whose name parses as a secondary dex. A delete that fails only logs a warning. listFiles returning null (an unreadable directory) is treated as nothing to delete. The constructor's getDir call normally guarantees the directory exists anyway.

Building the path happens in runUpdate, and only after the primary dex is confirmed. A helper starts from the primary path and probes classes2.dex, classes3.dex and so on in mLibDirPath. It appends each one that exists and stops at the first missing index. Stopping at a gap mirrors the multidex rule that numbering is contiguous. An archive with classes2.dex and classes4.dex but no classes3.dex loads only the primary and classes2.dex. The loop ends because each step needs one more file to exist. The primary always comes first on the path, so a class present in both is resolved from the primary dex, as it would be inside the APK. The helper logs how many dex files it is about to load, so a partial multidex extraction can be told apart from a single-dex build in the log.

call itself does not change its logic. DexClassLoader already takes a path list, and the optimized output still goes to the cache directory. I only add a comment stating that the argument may be several files joined by File.pathSeparator with the primary first, since the name path now undersells it.

Comments that the change makes false have to be mended. The class header says only classes.dex is copied. The runUpdate comment says success is judged by "the extracted file". The matching comment in unzipApk says "classes2.dex" does not match, which is now only half true: it still does not match the primary rule, but it is extracted as a secondary. Each gets reworded to say what the code now does.

Nothing visible to callers changes shape. runUpdate keeps its signature and return meaning. loadSo, loadClass and NotifyEvent are untouched, and the constant names stay as they are. The test that expects runUpdate to return false without a companion app still gets false, because mApkPath is null and none of the new code runs. An APK with only classes.dex still extracts just that file and loads a single-element path, so a case expecting true there still passes.

A test should pin down several cases. The first is an APK whose LibUpdate class lives in classes2.dex: runUpdate should now return true, and both files should exist in the SdkLibs directory. The second: a nested "lib/classes2.dex" must not be extracted as a secondary. The third: after a run with classes2.dex and classes3.dex, a run against an APK with only classes2.dex must leave no classes3.dex behind. The fourth: a numbering gap should stop the path at the last contiguous file. The parser deserves direct cases for classes.dex, classes1.dex, classes02.dex, classes2.dex and a very long digit string.

Finally, I leave the path checks in unzipApk exactly as they are. The secondary branch runs after validateFileName on the entry name and after sanitzeFileName on the canonical entry. The destination path for a secondary file goes through the same two calls as the primary's, so both kinds of output are handled identically by the code around them.

@@ -1,10 +1,10 @@
 /*
- * Finds the installed APK of a fixed companion package, copies its classes.dex into a private app
- * directory, and runs a method from that dex through a DexClassLoader. runUpdate drives the
- * sequence: getAppPath, falling back to probing /data/app, sets mApkPath; unzipApk reads from
- * mApkPath; then call loads the extracted file. mApkPath must be set before unzipApk runs. The
- * static methods let callers load a native library by path and pass class and event values to
- * native code.
+ * Finds the installed APK of a fixed companion package, copies its classes.dex and any secondary
+ * dex files (classes2.dex, classes3.dex and so on) into a private app directory, and runs a
+ * method from that code through a DexClassLoader. runUpdate drives the sequence: getAppPath,
+ * falling back to probing /data/app, sets mApkPath; unzipApk reads from mApkPath; then call loads
+ * the extracted files. mApkPath must be set before unzipApk runs. The static methods let callers
+ * load a native library by path and pass class and event values to native code.
  */
 package com.huawei.hvr;
 
@@ -29,6 +29,13 @@
     private static final String DEX_CLASS_NAME = "com.huawei.hvr.LibUpdate";
     private static final String DEX_METHOD_NAME = "updateAndLoad";
     private static final String DEX_NAME = "classes.dex";
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
+    /**
+     * Secondary dex files are numbered from 2 upwards, as in a multidex APK; classes1.dex is not
+     * used.
+     */
+    private static final int FIRST_SECONDARY_DEX_INDEX = 2;
     private static final String LIB_PACKAGE_NAME = "com.huawei.hvrsdkserverapp";
     private static final String LOG_TAG = "LibUpdateCall";
     /**
@@ -53,11 +60,12 @@
         } else {
             Log.i(LOG_TAG, "get server apkpath ok");
             // unzipApk prints and swallows its own exceptions, so success is judged afterwards by
-            // whether the extracted file exists.
+            // whether the extracted primary file exists. Secondary dex files are optional.
             unzipApk(DEX_NAME, this.mLibDirPath);
             String dexPath = this.mLibDirPath + "/" + DEX_NAME;
             if (new File(dexPath).exists()) {
-                result = call(dexPath);
+                String classPath = buildDexClassPath(dexPath, this.mLibDirPath);
+                result = call(classPath);
                 if (!result) {
                     Log.e(LOG_TAG, "load dex fail");
                 }
@@ -68,6 +76,31 @@
         return result;
     }
 
+    /**
+     * Joins the primary dex path with every secondary dex found in dexDir, in index order, using
+     * File.pathSeparator, which is the separator DexClassLoader expects. Collection stops at the
+     * first missing index, so classes2.dex and classes4.dex without classes3.dex give only the
+     * primary and classes2.dex.
+     */
+    private static String buildDexClassPath(String primaryDexPath, String dexDir) {
+        StringBuilder classPath = new StringBuilder(primaryDexPath);
+        int count = 1;
+        for (int i = FIRST_SECONDARY_DEX_INDEX; ; i++) {
+            String secondaryPath = dexDir + "/" + secondaryDexName(i);
+            if (!new File(secondaryPath).exists()) {
+                break;
+            }
+            classPath.append(File.pathSeparator).append(secondaryPath);
+            count++;
+        }
+        Log.i(LOG_TAG, "dex files to load: " + count);
+        return classPath.toString();
+    }
+
+    /**
+     * Loads the given class path, which is one dex file or several joined with
+     * File.pathSeparator, with the primary dex first.
+     */
     private boolean call(String path) {
         boolean success = true;
         // Optimized output goes to the cache directory and no native library path is given. The
@@ -144,10 +177,58 @@
         throw new IllegalStateException("File is outside extraction target directory.");
     }
 
+    private static String secondaryDexName(int index) {
+        return DEX_PREFIX + index + DEX_SUFFIX;
+    }
+
+    /**
+     * Returns N for a name of the form classesN.dex where N is a plain decimal number without a
+     * leading zero and at least FIRST_SECONDARY_DEX_INDEX, and -1 for every other name, including
+     * classes.dex itself.
+     */
+    private static int secondaryDexIndex(String name) {
+        if (!name.startsWith(DEX_PREFIX) || !name.endsWith(DEX_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(DEX_PREFIX.length(), name.length() - DEX_SUFFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= FIRST_SECONDARY_DEX_INDEX ? index : -1;
+    }
+
+    // Removes every secondary dex left in dir by an earlier run.
+    private static void deleteSecondaryDexFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (secondaryDexIndex(file.getName()) >= FIRST_SECONDARY_DEX_INDEX && !file.delete()) {
+                Log.w(LOG_TAG, "can't delete old dex " + file.getName());
+            }
+        }
+    }
+
     private void unzipApk(String fileName, String outDir) {
         // Deleting first stops a dex left by an earlier run from passing runUpdate's exists check
-        // when nothing is extracted this time.
+        // when nothing is extracted this time. Secondary dex files from an earlier run are
+        // removed too, so a companion APK with fewer dex files than before does not leave extra
+        // ones on the class path.
         new File(outDir, fileName).delete();
+        deleteSecondaryDexFiles(outDir);
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.mApkPath)))) {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -156,13 +237,22 @@
                 try {
                     String entryFileName = ze.getName();
                     validateFileName(entryFileName, "../");
-                    // The match uses endsWith on the canonical path. "classes.dex" and
-                    // "lib/classes.dex" both match, but "classes2.dex" does not. Every match
-                    // truncates and rewrites the same output file, so the last matching entry
-                    // wins.
+                    // The primary match uses endsWith on the canonical path. "classes.dex" and
+                    // "lib/classes.dex" both match, but "classes2.dex" does not. Every primary
+                    // match truncates and rewrites the same output file, so the last matching
+                    // entry wins. A top-level entry named classesN.dex, N from 2 up, is kept
+                    // under its own name as a secondary dex; nested ones such as
+                    // "lib/classes2.dex" are skipped.
+                    String targetName = null;
                     if (sanitzeFileName(entryFileName, ".").endsWith(fileName)) {
+                        targetName = fileName;
+                    } else if (entryFileName.indexOf('/') < 0
+                            && secondaryDexIndex(entryFileName) >= FIRST_SECONDARY_DEX_INDEX) {
+                        targetName = entryFileName;
+                    }
+                    if (targetName != null) {
                         byte[] buffer = new byte[4096];
-                        String desFilePath = outDir + "/" + fileName;
+                        String desFilePath = outDir + "/" + targetName;
                         validateFileName(desFilePath, "../");
                         sanitzeFileName(desFilePath, ".");
                         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(desFilePath)), 4096)) {
